When identity verification fails, the result screen always shows the same general message, so users retry without knowing what went wrong. Let callers pass an optional "reason" intent extra that appears with the failure message. Without it, the text must stay as it is.

The text in realnameResult depends only on result and type. When result is anything but "success", both branches of the type check give the same string, "实名认证失败，请重新认证！". A user whose photo was too dark and a user whose name did not match therefore read the same sentence. The screen takes its input from intent extras such as "type" and "from", and none of the extras read there carries a cause.

An optional "reason" extra fits the way this activity already gets its data, and a lazy property beside from keeps the reading in one style. I could pass a cause through result instead, since every value other than "success" already counts as a failure. That would mix a status with display text, though, and it would make a cause that happens to read "success" look like a pass. I keep the general sentence first and put the cause on a second line, so the request to verify again is always there.

IdentifyActivity refers to this activity and probably starts it. It needs no change to keep working, but users see a cause only once the caller supplies the extra. A missing extra gives null, and a blank one becomes empty after trimming, so both fall back to the general sentence. A reason sent along with "success" is ignored, because it is used only in the failure branch. I still have to check that the layout lets realnameResult show two lines.

With result "fail", type "live" and reason " 照片不清晰 ", the present code shows only "实名认证失败，请重新认证！". The new code shows that sentence, then "原因：照片不清晰" on the next line. With the same result and type but no reason, the output is the same single sentence before and after. A test should pin down both of these cases, a reason made only of spaces, and a success that carries a reason and still shows the unchanged success text.

@@ -3,6 +3,7 @@
  * "from". On success it posts "update_safe_info", finishes the earlier verification screens
  * through GlobalActivityManager, and picks the panel and button label from type and from. For
  * "bole" it may also request a reward. On failure it shows the common panel with a retry label.
+ * An optional "reason" extra adds the cause to the failure text.
  * The header shows the current user's avatar, nickname and gender from myInfo, and onDestroy posts
  * "team_dialog" after a successful "live" verification.
  */
@@ -38,6 +39,12 @@
     val type: String? by lazy { intent.getStringExtra("type")}
     private val from: String? by lazy { intent.getStringExtra("from") }
 
+    /**
+     * Optional cause of a failed verification, ready to be shown to the user. It is ignored on
+     * success, and a missing or blank value leaves the general failure text alone.
+     */
+    private val failReason: String? by lazy { intent.getStringExtra("reason")?.trim() }
+
 
     override fun onCreate() {
         // type!! throws if the "type" extra is missing. Every value other than "live", such as
@@ -49,7 +56,13 @@
             sendLivedataMsg("update_safe_info", "live")
             if (type!! == "live") "恭喜，你已经成功完成认证！" else "恭喜，你已经成功完成家族实名认证！"
         } else {
-            if (type!! == "live") "实名认证失败，请重新认证！" else "实名认证失败，请重新认证！"
+            val failText = if (type!! == "live") "实名认证失败，请重新认证！" else "实名认证失败，请重新认证！"
+            // The general text stays first, so the request to retry is always shown.
+            if (failReason.isNullOrEmpty()) {
+                failText
+            } else {
+                "$failText\n原因：$failReason"
+            }
         }
         mBinding.submit.get(
             R.drawable.media_btn_bg_fc0e9a,
